Binding one row of the log list repeats the same lookup-then-set-text pair for each of the four text fields: content, reply, name and time. Each extra field means copying that pattern again. The row binding should express each field once and behave exactly as it does today.

For every row whose entry is not null, getView looks up four MTextView instances with ViewHolder.get against convertView, keeps each in a local variable, and then calls setText on each with one getter of the entry. The locals tv_log_content, tv_log_replay, tv_log_person and tv_log_datetime are used exactly once, after all the lookups including the button's. The only thing that differs between the four pairs is the view id and the value. So the method carries eight lines where four statements of intent would do. Adding a fifth field, or renaming an id, means touching two separated lines that must stay in step.

I want one small private helper that takes the row view, the view id and the text, does the lookup and sets the text. Each field then becomes a single call naming its id and its value. I could fold the four ids and four values into parallel arrays and loop over them, but that splits each id from its getter. That is harder to read than four plain calls. The delete button stays as it is because it needs its own local for the click listener. The helper takes a CharSequence because setText accepts one and the getters probably return strings. The lookup inside the helper calls ViewHolder.get in the same way the file already does.

Behaviour must not move. The same views get the same texts, and the earlier comment still holds: every text is set again on a recycled row, so nothing stale remains. The button lookup now comes after the four texts are set. Nothing depends on that order, because the listener is still attached afterwards. The public surface is unchanged, including setOnItemClickListener and IDeleteCallBack, so the three log fragments that build this adapter and register a delete callback compile exactly as before.

Take an entry whose content is "gate open" and whose add time is "2020-01-01". Under the present lines, tv_log_content shows "gate open" and tv_log_datetime shows "2020-01-01". Under the new lines the helper sets the same two views to the same two strings. A test that binds one entry, reads back all four text views, then taps the button and checks the callback receives the entry's id would pin this down.

@@ -69,15 +69,11 @@
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_log_listview,null);
         }
-        MTextView tv_log_content=ViewHolder.get(convertView,R.id.tv_log_content);
-        MTextView tv_log_replay=ViewHolder.get(convertView,R.id.tv_log_replay);
-        MTextView tv_log_person=ViewHolder.get(convertView,R.id.tv_log_person);
-        MTextView tv_log_datetime=ViewHolder.get(convertView,R.id.tv_log_datetime);
+        bindText(convertView,R.id.tv_log_content,entity.getContent());
+        bindText(convertView,R.id.tv_log_replay,entity.getReplyContent());
+        bindText(convertView,R.id.tv_log_person,entity.getVarifyName());
+        bindText(convertView,R.id.tv_log_datetime,entity.getAddTime());
         final MButton btn_log_delete=ViewHolder.get(convertView,R.id.btn_log_delete);
-        tv_log_content.setText(entity.getContent());
-        tv_log_replay.setText(entity.getReplyContent());
-        tv_log_person.setText(entity.getVarifyName());
-        tv_log_datetime.setText(entity.getAddTime());
         // The listener is replaced on each bind, so a recycled row reports the id of the entry it
         // now shows, not the one it showed earlier.
         btn_log_delete.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,11 @@
         return convertView;
     }
 
+    private void bindText(View pRow, int pId, CharSequence pText){
+        MTextView textView=ViewHolder.get(pRow,pId);
+        textView.setText(pText);
+    }
+
     private IDeleteCallBack callBack;
 
     public void setOnItemClickListener(IDeleteCallBack pCallBack){
